A player who asks for a TARDIS's security data gets one answer and then nothing more. If the key-only setting, the isomorphic setting or the key permissions change on the server afterwards, the player keeps looking at old values until the client asks again.

After an owner has asked about a TARDIS, later changes to those three values should reach that player within about a second, without another request. This should stop once the player asks about a different TARDIS, no longer owns this one, dies or leaves. The immediate answer and the message formats must stay as they are.

The handler is strictly one-shot today. It checks the sender, reads keyOnly, isomorphic and keyPermissions from TardisSecurityManager, sends one TMSyncSecurityDataMessage and forgets that anyone asked. The detail screen sends this request with its tardisId, so what it shows is a snapshot from that moment. Nothing in the handler leads to a second message when the server's values move on, and that is the whole cause of the stale display.

The most direct cure would be to have every piece of code that writes a security value notify interested players. That spreads the job over other classes and relies on each future writer remembering it. Polling from the client would work too, but it costs a round trip per player each time even when nothing has happened. This class already knows who asked, about which id, and what was sent, so I keep that knowledge here and compare on the server. A message then goes out only when a value really differs.

The state is one entry per player: the id and the last message sent. The existing comment calls TMSyncSecurityDataMessage a record, so its equals compares the boolean and the two strings by value, and I need no comparison of my own. The reading of the three values moves into one private method, because the first answer and the later comparison must build the message in exactly the same way. The argument order keyOnly, isomorphic, keyPermissions stays.

One entry per player, rather than one per player and TARDIS, is deliberate. The sync message carries no id, so a client cannot tell which TARDIS a late message belongs to. If a player asks about 7 and then about 9, an update for 7 could end up on the screen for 9. Every request therefore drops the previous entry before the ownership condition is evaluated. That matters when 9 is not owned: the request still gets no reply, as now, but updates for 7 stop as well. The condition itself stays untouched.

Take a player who owns TARDIS 7 and asks while keyOnly is false. Under the present lines a message with false goes out, and if keyOnly turns true a moment later, nothing follows. Under the new lines the same message goes out first and is remembered. At the next server tick whose count is a multiple of 20, the fresh reading holds true, differs from the remembered one, is sent, and takes its place. At the check after that the two are equal and nothing is sent. A value that flips to true and back to false between two checks produces no message, which is fine because the client already shows the right state.

Twenty ticks is one second at normal speed, quick enough for a settings screen and cheap, since each check costs one ownership test and three reads per watching player. Ownership is tested again at every check, so someone who loses the TARDIS gets no more updates and the entry disappears. The entry also goes when the player entity is removed, which covers logging out as well as death and respawn; after a respawn the client has to ask again. I use the ServerPlayer as a weak key so that a stopped single-player world is not kept in memory by a leftover entry.

Threading needs no locks. The request body already runs through enqueueWork on the main thread, and the server tick event fires on that same thread, so the map is only ever touched there. The tick event belongs to the game bus while the payload registration belongs to the mod bus. The annotation on this class names no bus, so the loader version in use probably routes each listener by its event type, but that is worth confirming at startup.

Two consequences deserve a check. A player who changes a setting from the screen will receive that change back as an update, so the client's handler for the sync message should simply overwrite its values; it probably does. Closing the screen does not end the watch either, since the server is never told, so a message may arrive with no screen open. The other is failure: an exception in a queued request disconnects that one player, whereas one thrown during a tick would hit the server, so the managers' getters must be safe for any id that is still owned.

A test should pin down that an owner's request yields exactly one immediate message, that an unchanged TARDIS yields none at later checks, and that one changed value yields exactly one more. It should also cover the switch from an owned id to one not owned, after which a change to the first must send nothing, and the loss of ownership between two checks. Callers that construct the request with an id are unaffected, because the record's component and the codec stay the same.

@@ -1,11 +1,16 @@
 /*
  * Carries one TARDIS id to the server, where the handler runs on the main thread through
  * enqueueWork, checks that the sender is a ServerPlayer owning that id, reads the three security
- * values from TardisSecurityManager and answers with a single TMSyncSecurityDataMessage. A request
+ * values from TardisSecurityManager and answers with a TMSyncSecurityDataMessage. The TARDIS then
+ * stays watched for that player: when its values change, a further TMSyncSecurityDataMessage follows,
+ * until the player sends another request, loses the TARDIS, dies or leaves. A request
  * for a TARDIS the sender does not own gets no reply at all. The static register method attaches
  * TYPE, STREAM_CODEC and the handler to NetworkRegistry when RegisterPayloadHandlersEvent fires.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -22,6 +27,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -39,6 +45,14 @@
             TMRequestSecurityDataMessage::new
     );
     
+    /** Server ticks between two checks of the watched TARDISes, one second at normal speed. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+    
+    /** The TARDIS each player asked about last. Only touched on the main thread. */
+    private static final Map<ServerPlayer, Watch> WATCHES = new WeakHashMap<>();
+    
+    private record Watch(int tardisId, TMSyncSecurityDataMessage lastSent) {}
+    
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     
@@ -49,17 +63,16 @@
          */
         public static void handleData(final TMRequestSecurityDataMessage data, final IPayloadContext context) {
             context.enqueueWork(() -> {
+                // The sync message names no TARDIS, so every request ends the previous watch, even
+                // when it gets no reply itself.
+                WATCHES.remove(context.player());
                 // A non-owner or non-server sender skips the whole block, so nothing is read and
                 // nothing is sent back.
                 if (context.player() instanceof ServerPlayer player && TardisOwnerManager.isTardisOwner(player, data.tardisId())) {
-                    int id = data.tardisId();
-                    boolean keyOnly = TardisSecurityManager.isKeyOnly(id);
-                    String isomorphic = TardisSecurityManager.getIsomorphic(id);
-                    String keyPermissions = TardisSecurityManager.getKeyPermissions(id);
-
-                    // The reply goes only to the requesting player, with arguments in the record's
-                    // order keyOnly, isomorphic, keyPermissions.
-                    NetworkUtils.sendDataToClient(player, new TMSyncSecurityDataMessage(keyOnly, isomorphic, keyPermissions));
+                    TMSyncSecurityDataMessage reply = readSecurityData(data.tardisId());
+                    // The reply goes only to the requesting player.
+                    NetworkUtils.sendDataToClient(player, reply);
+                    WATCHES.put(player, new Watch(data.tardisId(), reply));
                 }
             }).exceptionally(e -> {
                 // An exception thrown inside the queued work ends the connection with a
@@ -71,6 +84,28 @@
         }
     }
     
+    private static TMSyncSecurityDataMessage readSecurityData(int id) {
+        // Arguments in the record's order keyOnly, isomorphic, keyPermissions.
+        return new TMSyncSecurityDataMessage(TardisSecurityManager.isKeyOnly(id),
+                TardisSecurityManager.getIsomorphic(id), TardisSecurityManager.getKeyPermissions(id));
+    }
+    
+    /** Drops ended watches and sends the security data again where it differs from what was last sent. */
+    @SubscribeEvent
+    public static void refreshWatches(ServerTickEvent.Post event) {
+        if (event.getServer().getTickCount() % REFRESH_INTERVAL_TICKS != 0) return;
+        WATCHES.entrySet().removeIf(entry -> entry.getKey().isRemoved()
+                || !TardisOwnerManager.isTardisOwner(entry.getKey(), entry.getValue().tardisId()));
+        for (Map.Entry<ServerPlayer, Watch> entry : WATCHES.entrySet()) {
+            int id = entry.getValue().tardisId();
+            TMSyncSecurityDataMessage current = readSecurityData(id);
+            if (!current.equals(entry.getValue().lastSent())) {
+                NetworkUtils.sendDataToClient(entry.getKey(), current);
+                entry.setValue(new Watch(id, current));
+            }
+        }
+    }
+    
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void register(RegisterPayloadHandlersEvent event) {
         NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, Handler::handleData);
